The logger dialog's row building repeats itself. Every row spells out its own construction, the conversion to whole seconds is written twice, and a screen's actions are checked for null in two consecutive blocks. The two close buttons also go through separate handlers that do the same thing, and the toast method takes a view it never uses. Please simplify this so that each rule lives in one place and the row format is easy to adjust safely. The dialog must show exactly the same rows, texts and order as today, and both buttons must still dismiss it.

The rows of this dialog come from a plain list of KeyValue objects: a Source row first, then a group of rows for the top screen, then one group for each nested screen. Nothing in that output is wrong. What bothers me is that the code says several things twice, so a small change to the row format or to the time display has to be made in more than one spot, and a missed spot would leave the log inconsistent with itself.

The clearest case is time. The total time row subtracts start and suspend from the end timestamp, divides by 1000 and appends " S", and the suspend time row divides by 1000 and appends " S" again. If someone wanted another unit text, they would have to notice both. I want a single private formatter that takes a duration and returns the finished text, so the rows only decide which duration to show. The subtraction stays in the total time row, because it belongs to that row and not to formatting.

With end 10500, start 1000 and suspend 2000, the present expression gives 7500 / 1000, which is 7, so the row reads "7 S", and the suspend row reads "2 S". Under the new code the formatter receives 7500 and 2000 and returns the same two strings. Division still happens after the subtraction, which matters: dividing each part first would give 10 - 1 - 2 and hide a rounding difference for other inputs. A negative duration also truncates toward zero just as it does now. The formatter takes a long, which accepts either int or long fields without changing the result; the fields are probably long, being timestamps.

The actions part is the other real duplication. One condition checks that the list is not null and not empty and adds the Actions header; the next checks for null again and loops. The second check only differs from the first for an empty list, and there the loop runs zero times. So the loop can sit inside the first condition with no change in output. That leaves one condition that reads as the actual rule: no actions, no section.

Take a screen whose actions have the ids "open" and "scroll". Today that yields an Actions row with an empty value, then key "0" with "open" and key "1" with "scroll". With the loop nested under the header the same three rows come out in the same order. For an empty list, today's first condition is false and the second one enters a loop that does nothing; afterwards the single condition is false and nothing is added. For null, neither version touches the list.

I keep the indexed loop for actions, because the index is the row key and a for-each would need a separate counter. The nested screens are different: there the index serves only to fetch the element, so a for-each says the same with less. The null check around that loop has to stay, since nested screens are optional and iterating over null would throw. I also leave the nesting at one level. It is tempting to let the screen method recurse into its own nested screens, but that would print deeper levels which are not printed today, and that is a change of behaviour rather than a cleanup.

Every row is currently written as an add call wrapped around a constructor call, including the last step of the actions loop, which goes through a temporary variable. A small private method that takes the list, the key and the value removes that wrapping and leaves the label and the value as the visible content of each line. I considered having the method supply the empty value for header rows too, but there are only two of those, and passing an empty string explicitly is clear enough.

The click handling is simpler still. The two close handlers have identical bodies that call dismiss, so both buttons can share one. They are private, so nothing outside the class can depend on the second name. Likewise the toast method receives the clicked view and never reads it, taking its context from itemView instead; dropping that parameter makes its real inputs plain. The listener is still set only when extra is present and still cleared otherwise, which recycled rows need.

The comments need to follow the code. The worked example about whole seconds now describes two steps in two places, so I split it: the total time row explains that suspended time is taken off first, and the formatter explains the integer division.

A test should pin the full sequence of keys and values rather than the helpers, since that sequence is what must not move. The useful cases are a screen with two actions, one with an empty action list, one with a null list, and a flow with and without nested screens. A suspend of 999 showing "0 S" would fix the truncation, and a tap on each close button should dismiss the dialog.

@@ -49,19 +49,18 @@
         // Only the close buttons end the dialog; the back key does not cancel it.
         setCancelable(false);
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.closeFab).setOnClickListener(this::onCloseFabClicked);
+        findViewById(R.id.closeFab).setOnClickListener(this::onCloseClicked);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
         List<KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new KeyValue("Source", flow.source));
+        addRow(keyValues, "Source", flow.source);
         addScreenLog(keyValues, flow.screen);
         // Nested screens are optional, and a null list leaves only the top screen.
         if (flow.screen.screens != null) {
-            for (int i = 0; i < flow.screen.screens.size(); i++) {
-                Screen screen = flow.screen.screens.get(i);
+            for (Screen screen : flow.screen.screens) {
                 addScreenLog(keyValues, screen);
             }
         }
@@ -70,31 +69,33 @@
     }
 
     private void addScreenLog(List<KeyValue> keyValues, Screen screen) {
-        keyValues.add(new KeyValue("SCREEN " + screen.level, ""));
-        // Gives whole seconds by integer division after the suspended time is removed: end 10500,
-        // start 1000 and suspend 2000 give 7500 / 1000 = 7 S.
-        keyValues.add(new KeyValue("total time", ((screen.endTimestamp - screen.startTimestamp - screen.suspend) / 1000) + " S"));
-        keyValues.add(new KeyValue("suspend time", (screen.suspend / 1000) + " S"));
-        keyValues.add(new KeyValue("last page", String.valueOf(screen.lastPage)));
-        keyValues.add(new KeyValue("page size", String.valueOf(screen.pageSize)));
+        addRow(keyValues, "SCREEN " + screen.level, "");
+        // The suspended time is removed before formatting: end 10500, start 1000 and suspend 2000
+        // leave 7500, shown as 7 S.
+        addRow(keyValues, "total time", formatSeconds(screen.endTimestamp - screen.startTimestamp - screen.suspend));
+        addRow(keyValues, "suspend time", formatSeconds(screen.suspend));
+        addRow(keyValues, "last page", String.valueOf(screen.lastPage));
+        addRow(keyValues, "page size", String.valueOf(screen.pageSize));
 
         // The Actions header appears only when there is at least one action.
-        if (screen.actions != null && (!screen.actions.isEmpty())) {
-            keyValues.add(new KeyValue("Actions", ""));
-        }
-
-        if (screen.actions != null) {
+        if (screen.actions != null && !screen.actions.isEmpty()) {
+            addRow(keyValues, "Actions", "");
             for (int j = 0; j < screen.actions.size(); j++) {
-                Screen.Action action = screen.actions.get(j);
                 // Rows are keyed by the action's position, starting at 0.
-                KeyValue keyValue = new KeyValue(String.valueOf(j), action.id);
-                keyValues.add(keyValue);
+                addRow(keyValues, String.valueOf(j), screen.actions.get(j).id);
             }
         }
     }
 
-    private void onCloseFabClicked(View view) {
-        dismiss();
+    private static void addRow(List<KeyValue> keyValues, String key, String value) {
+        keyValues.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Gives whole seconds by integer division, so 7500 becomes "7 S".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + " S";
     }
 
     private void onCloseClicked(View view) {
@@ -115,7 +116,7 @@
             // Holders are reused, so the listener is cleared when there is no extra; otherwise a
             // recycled row would keep the previous item's toast.
             if (keyValue.extra != null) {
-                itemView.setOnClickListener(v -> showExtraToast(keyValue, v));
+                itemView.setOnClickListener(v -> showExtraToast(keyValue));
             } else {
                 itemView.setOnClickListener(null);
             }
@@ -123,7 +124,7 @@
             value.setText(keyValue.value);
         }
 
-        private void showExtraToast(KeyValue keyValue, View v) {
+        private void showExtraToast(KeyValue keyValue) {
             Toast.makeText(itemView.getContext(), keyValue.extra, Toast.LENGTH_LONG).show();
         }
     }
